The version row in the settings screen often gives no response when tapped. If the installed build is already current, nothing happens. If the version reply has not arrived yet, or the request failed, the tap is silently ignored and the request is never sent again. Users cannot tell whether a check ran at all.

Every tap on the version row should give a visible answer: the existing update prompt, an "already up to date" message, or a failure message. A tap made before the reply should be answered once the reply arrives. The version label should also show when a newer build exists.

Today the version check is split across three places. initViews fires mPresenter.onGetVersion() once and writes "版本号：" plus the local version name into versionTv. onVersionSuccess only assigns customResult. The version_rl branch of onClick opens the update dialog only when customResult is non-null and its getVersionCode() is strictly greater than CommonUtils.getLocalVersion(mContext). Every other case falls through to break with no feedback. The field comment even says so: a tap before the reply arrives does nothing.

That leaves three silent outcomes. In the first, the reply says the build is current. With server versionCode 12 and local 12, the tap does nothing, so the user cannot tell "up to date" from "broken". In the second, the tap comes before the reply, and it is simply lost. In the third, the request fails. onFail is empty, so customResult stays null for the life of the screen, and no later tap will ever send the request again. The only way out is to leave the screen and come back.

What I want is for every tap to end in a visible answer, and for the label to carry the result on its own. I will split the version work into a few small private methods. requestVersion sets a versionRequesting flag and calls the presenter. hasNewVersion holds the existing strict comparison. updateVersionLabel writes the label and appends "（有新版本）" when hasNewVersion is true. showVersionResult either builds the same DialogPopwindow with onClickListener3 as before, or shows a Toast saying "当前已是最新版本". The comparison stays strictly greater than, so which builds get the update offer does not change. Only the "no update" path now says something.

For a tap that comes before the reply, I considered two options. One is to tell the user to try again later. The other is to remember the tap. Remembering is friendlier and cheap. A pendingVersionCheck flag is set, a short "正在检查新版本，请稍候" toast appears, and onVersionSuccess finishes the job. When the reply lands with the flag set, it clears the flag and calls showVersionResult, so the dialog or the up-to-date message appears then. If no tap was waiting, the reply only stores the result and refreshes the label. No dialog pops up unprompted on screen open, just as today.

The retry comes from the same branch. If customResult is null and versionRequesting is false, the last request has ended without a usable result, so the tap calls requestVersion again. If a request is still in flight, the tap only marks itself pending, so repeated tapping cannot stack up duplicate requests.

onFail needs care because it is shared. The contract has a single onFail, and it is probably called for a failed account deletion as well as a failed version fetch. So the new body does only version bookkeeping. It resets versionRequesting, and it shows "检查新版本失败，请稍后再试" only when a version tap is pending and customResult is still null. It does not touch the deletion flow, and that flow stays as silent on failure as it is now.

There is one awkward interleaving. A deletion request can fail while a version request is still outstanding. onFail then clears versionRequesting, and a waiting tap is told the check failed. If the version reply arrives later, it still stores the result and updates the label; it just does not pop anything up, because the pending flag was already cleared. A later tap might also send a second version request. That is harmless. Telling these two failures apart properly would need a change to the contract, which is outside this screen's job.

onVersionSuccess can also be handed a null bean. I do not want that reported as "up to date". So when a tap is pending and customResult is still null after the assignment, the reply shows the failure toast instead of calling showVersionResult. The version_rl branch only calls showVersionResult when customResult is non-null, so showVersionResult never runs without a result.

The label logic moves into updateVersionLabel, and initViews calls it before requestVersion. On first layout customResult is null, so the text is exactly "版本号：" plus the local version name, as today. After a reply with server 13 and local 12, the label becomes the same text followed by "（有新版本）". With server 12 and local 12 it stays unchanged. I call the label update before sending the request, so an unusually fast reply cannot have its result overwritten by the initial text.

Toast is the only new dependency. It needs an android.widget.Toast import next to the existing widget imports, and it uses mContext, which the file already passes everywhere a Context is needed except the AppCacheUtils calls, which pass this. onVersionSuccess now touches versionTv and may show a popup. The presenter probably delivers on the main thread, since the other callbacks already start activities from it, but that is worth checking.

The comments that describe the old behaviour have to change with it. The header says onVersionSuccess merely stores the result for the row to compare. The customResult comment says an early tap does nothing. The onVersionSuccess comment says nothing is compared there and no dialog appears. I will rewrite all three. The worked example about server 12 against local 12 moves into showVersionResult and now ends with the up-to-date message instead of "shows nothing".

A test should pin down these cases. With server 12 and local 12, a tap shows the up-to-date toast and no dialog. With server 13 and local 12, the label gets the suffix and a tap shows the dialog. A tap before the reply gives the waiting toast, then the dialog or the up-to-date toast once onVersionSuccess runs. A tap followed by onFail gives the failure toast. A tap after a failure sends a fresh request, and a second tap while that request is in flight does not send another.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the cache size and the local version name. Each row tap goes
  * to one action: clearing the cache, changing the password, the HTML page screens, an update
  * check, account deletion or logout. initViews sends the version request, and onVersionSuccess
- * stores its result in customResult for the version row to compare with the installed version.
+ * stores its result in customResult, marks the version label when a newer build exists and
+ * answers a version-row tap that was waiting for the reply. A version-row tap always gets an
+ * answer: the update dialog, an up-to-date message, or a failure message.
  * Every confirmation uses the shared dialogPopwindow field, which each tap replaces with a new
  * dialog wired to one of three listeners. The sure_tv branch of each listener does the work.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +55,19 @@
     @BindView(R.id.zhuxiao_tv)
     TextView zhuxiaoTv;
     /**
-     * Stays null until onVersionSuccess runs, so tapping the version row before the version reply
-     * arrives does nothing.
+     * Stays null until onVersionSuccess runs. A version-row tap before then is remembered in
+     * pendingVersionCheck and answered once the reply arrives.
      */
     CustomResult.DataBean customResult;
+    /**
+     * True while a version request is in flight, so repeated taps do not send it again.
+     */
+    boolean versionRequesting;
+    /**
+     * Set when the version row is tapped before the reply arrives; the reply or a failure then
+     * gives the user an answer.
+     */
+    boolean pendingVersionCheck;
     /**
      * All three confirmation dialogs share this field, and the listeners dismiss whichever
      * instance was created last.
@@ -76,8 +88,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mPresenter.onGetVersion();
-        versionTv.setText("版本号：" + CommonUtils.getLocalVersionName(mContext));
+        updateVersionLabel();
+        requestVersion();
     }
 
     @Override
@@ -119,11 +131,15 @@
                 startActivity(intent2);
                 break;
             case R.id.version_rl:
-                // An update is offered only when the server's versionCode is strictly greater than
-                // the installed one. For example, server 12 against local 12 shows nothing.
-                if (customResult != null && customResult.getVersionCode() > CommonUtils.getLocalVersion(mContext)) {
-                    dialogPopwindow = new DialogPopwindow(mContext, onClickListener3, "检测到新版本，是否更新", "否", "是");
-                    dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+                if (customResult == null) {
+                    // No reply yet: remember the tap, and ask again if the last request ended.
+                    pendingVersionCheck = true;
+                    Toast.makeText(mContext, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!versionRequesting) {
+                        requestVersion();
+                    }
+                } else {
+                    showVersionResult();
                 }
                 break;
             case R.id.zhuxiao_tv:
@@ -139,7 +155,12 @@
 
     @Override
     public void onFail() {
-
+        // onFail is shared by every request, so it only finishes a version tap that is waiting.
+        versionRequesting = false;
+        if (pendingVersionCheck && customResult == null) {
+            pendingVersionCheck = false;
+            Toast.makeText(mContext, "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -210,8 +231,46 @@
 
     @Override
     public void onVersionSuccess(CustomResult.DataBean dataBean) {
-        // The result is only stored for the next version-row tap. Nothing is compared here, so no
-        // dialog appears when the reply arrives.
+        // The result is stored for later version-row taps and marks the label when a newer build
+        // exists. A dialog or message appears only if a tap was waiting for this reply.
         this.customResult = dataBean;
+        versionRequesting = false;
+        updateVersionLabel();
+        if (pendingVersionCheck) {
+            pendingVersionCheck = false;
+            if (customResult != null) {
+                showVersionResult();
+            } else {
+                Toast.makeText(mContext, "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void requestVersion() {
+        versionRequesting = true;
+        mPresenter.onGetVersion();
+    }
+
+    private boolean hasNewVersion() {
+        return customResult != null && customResult.getVersionCode() > CommonUtils.getLocalVersion(mContext);
+    }
+
+    private void updateVersionLabel() {
+        String label = "版本号：" + CommonUtils.getLocalVersionName(mContext);
+        if (hasNewVersion()) {
+            label += "（有新版本）";
+        }
+        versionTv.setText(label);
+    }
+
+    private void showVersionResult() {
+        // An update is offered only when the server's versionCode is strictly greater than
+        // the installed one. For example, server 12 against local 12 shows the up-to-date message.
+        if (hasNewVersion()) {
+            dialogPopwindow = new DialogPopwindow(mContext, onClickListener3, "检测到新版本，是否更新", "否", "是");
+            dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+        } else {
+            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 }
